The factories in CardSource that list payment sources repeat themselves. Three of them spell out the whole row for a saved card, including how the card type is worded, and two spell out the balance row field by field. The wallet ones hide what they leave out among early exits inside loops. A change to a label or to a charge rule therefore has to be found and repeated in several places. Each kind of row, and the rule for what can be charged, should be stated once. Screens must keep getting exactly the rows, order and defaults they get today.

The saved-card row is written out in full in fromCardList, fromCardListWithBalance and fromCardClabeList. Each copy carries its own when over the lower-cased type, and fromCardList even has that when twice, once for the dash label and once for the list label. The wording of a card type therefore lives in four places within three functions. Someone who adds another spelling to one of them gets a list that disagrees with the next screen.

The copies are also awkward to read. Each one declares a local var type, assigns to it in two branches, and has an else branch that evaluates it.type without using the value. One copy needs a comment to explain that the raw value survives. A when that returns the label directly says the same thing without the comment, so I want cardTypeLabel to be a plain function from the raw type to the shown text.

Before I merge the three card rows I have to separate accidental differences from real ones. The list label, brand, masked digits, row type, verified flag, last4, bank and subType are the same in all three. The real differences are in fromCardList alone: its row id is getToken() instead of getId(), and its dash label includes the type. A shared fromCard can take those two as optional parameters, with the common form as the default.

One detail in fromCardList looks like a mistake but has to survive. The row id is the token, while isDefault compares tokenDefault with getId(). If fromCard compared the default with whatever id it was given, the preselected row in that list would change. So fromCard always compares with card.getId(), and its comment says so.

Take a card with bank "Banco", type "CREDIT", last4 "1234", id "c1" and token "t1", with tokenDefault "c1". Today fromCardList gives the dash label "Banco | Crédito **1234", the list label "Banco | Crédito", the id "t1" and isDefault true. fromCardListWithBalance gives "Banco | **1234", the same list label, the id "c1" and isDefault true. With fromCard the first factory passes its own id and dash label and the second passes neither, so both rows come out with those same values. A type such as "Prepago" matches no branch and is shown as it is, before and after.

fromCardClabeList differs in spelling only: it fills the row id from getId() but compares sourceSelected with it.id. On a Java-style model class these are the same accessor, and Card is probably such a class, since the present code uses both forms on it. I settle on getId() for both, and that equivalence is worth confirming against Card. The loop over clabes builds a different kind of row, so I leave it as it is.

The balance row is the second duplicate. fromCardListWithBalance and fromWallet each list all its fields, and they differ only in that fromWallet also sets drawableId. getSwapBalanceSource already builds this row, but its isDefault is always true and it has no drawableId. CardSource is a data class, so a small balanceSource helper can copy that row and set the two fields that vary. The rule that "balance" or null selects the balance then sits in one place too.

I considered giving getSwapBalanceSource extra parameters instead, but it is public and marked @JvmStatic, and several screens and the keyboard service call it. A longer parameter list would change its JVM signature for any Java caller and would offer options that nobody outside needs. All the new helpers are private, so every public factory keeps its name, parameters and return type.

The wallet factories have a different problem. They call list.map only to loop, throw away the list that map builds, and skip items with return@map. In fromWallet the charge rule is spread over two early exits, an isVerified value and a final condition that tests isForCharge again. To know what a charge list contains, a reader has to combine all four pieces.

I put that rule into canBeCharged. It rejects CLABE items and groups where the user has rol "member", then rejects a balance that is present and at most zero, then accepts anything except an unverified card, which needs withNotVerified. The present isVerified value also looks at the status of CLABE items, but with isForCharge set those have already left the loop, and without it the value is never read. The new rule can therefore test the status of cards only, and the list stays the same.

Take a "CARD" item with a null balance and status "pending". With isForCharge true and withNotVerified false, both early exits let it pass today, isVerified is false, and the last condition drops it; canBeCharged returns false for it as well. With isForCharge false it is kept, and in the new filter !isForCharge lets it through without asking canBeCharged. A group whose rol is not "member" and whose balance is "0.00" is left out of a charge list both ways, while the same group with a null balance stays in.

The order of evaluation deserves some care, because toFloat throws on a balance that is not a number. I use asSequence() before filter and mapTo, so each item is checked and mapped before the next one is looked at, as in the present loop. The charge rule also stays ahead of the comparison with cardId. This way a bad balance fails at the same item as now. A sequence also avoids an intermediate list, and appending to cardSourceList keeps the balance row first.

The smaller wallet factories follow the same shape, with the condition for keeping an item written positively in the filter. fromWalletToCard and fromWalletToCashOut share the test that drops groups and CLABE accounts, so that becomes isCardLike. In fromWalletToCashOut I change only how items are chosen, and the rule for which rows are selectable stays untouched. searchCardSource relies on a non-local return out of map; firstOrNull stops at the first match just the same and yields null when there is none. I keep toLowerCase() where it is used now, because lowercase() ignores the device locale and could change what some devices show.

Since nothing should change for callers, tests should pin the rows themselves. For the card factories I would compare complete CardSource values for "credito", "DEBIT" and an unknown type, with a card whose token differs from its id. For the balance row, the cases are an idDefault of null, "balance" and some other id, and drawableId should be set only in fromWallet. For fromWallet, a table over type, rol, balance, status, isForCharge, withNotVerified and cardId covers the charge rule, and an assertion on the order of ids covers the rest.

@@ -5,7 +5,9 @@
  * row per kept item, so row order follows input order. The wallet-based factories mainly differ in
  * which items they drop, and each passes the kept items through fromWalletItem, which holds the
  * single mapping from WalletItem fields to labels, type, icon and flags. Balance rows read
- * AccountManager.currentUser.balance unless an amount is passed in.
+ * AccountManager.currentUser.balance unless an amount is passed in. Saved cards go through the
+ * private fromCard, which plays the same part for Card as fromWalletItem does for WalletItem, and
+ * the rule for which wallet items can be charged is in canBeCharged.
  */
 package com.valriza.pocketpay.swapcard
 
@@ -54,37 +56,12 @@
         @JvmStatic
         fun fromCardList(list : List<Card>, tokenDefault : String?) : ArrayList<CardSource>{
             val cardSourceList = ArrayList<CardSource>()
-            list.map {
-                cardSourceList.add(
-                    CardSource(
-                        run {
-                            // The else branch evaluates it.type without assigning it, so type
-                            // keeps the raw value, and that raw value is what gets shown.
-                            var type : String = it.type
-                            when (type.toLowerCase()) {
-                                "credito","credit" -> type = "Crédito"
-                                "debito","debit" -> type = "Débito"
-                                else -> it.type
-                            }
-                            "${it.bank} | $type **${it.last4}" },
-                        run {
-                            var type : String = it.type
-                            when (type.toLowerCase()) {
-                                "credito","credit" -> type = "Crédito"
-                                "debito","debit" -> type = "Débito"
-                                else -> it.type
-                            }
-                            "${it.bank} | $type" },
-                        it.getToken(),
-                        tokenDefault == it.getId(),
-                        it.brand.toString(),
-                        "**** ${it.last4}",
-                        CardSourceType.CARD,
-                        it.isVerified,
-                        it.last4,
-                        bank = it.bank,
-                        subType = it.type
-                    )
+            list.mapTo(cardSourceList) {
+                fromCard(
+                    it,
+                    tokenDefault,
+                    id = it.getToken(),
+                    dashDisplayName = "${it.bank} | ${cardTypeLabel(it.type)} **${it.last4}"
                 )
             }
             return cardSourceList
@@ -99,45 +76,8 @@
         @JvmStatic
         fun fromCardListWithBalance(list : List<Card>, tokenDefault : String?) : ArrayList<CardSource>{
             val cardSourceList = ArrayList<CardSource>()
-            cardSourceList.add(
-                CardSource(
-                    "Saldo Swap",
-                    "Saldo Swap",
-                    "balance",
-                    tokenDefault == "balance" || tokenDefault == null,
-                    "swap",
-                    "$${FormatUtils.formatMoneyWOSign(AccountManager.currentUser.balance)}",
-                    CardSourceType.BALANCE,
-                    true,
-                    "Swap",
-                    bank = "Swap",
-                    subType = "Swap"
-                )
-            )
-            list.map {
-                cardSourceList.add(
-                    CardSource(
-                        "${it.bank} | **${it.last4}",
-                        run {
-                            var type : String = it.type
-                            when (type.toLowerCase()) {
-                                "credito","credit" -> type = "Crédito"
-                                "debito","debit" -> type = "Débito"
-                                else -> it.type
-                            }
-                            "${it.bank} | $type" },
-                        it.getId(),
-                        tokenDefault == it.getId(),
-                        it.brand.toString(),
-                        "**** ${it.last4}",
-                        CardSourceType.CARD,
-                        it.isVerified,
-                        it.last4,
-                        bank = it.bank,
-                        subType = it.type
-                    )
-                )
-            }
+            cardSourceList.add(balanceSource(tokenDefault))
+            list.mapTo(cardSourceList) { fromCard(it, tokenDefault) }
             return cardSourceList
         }
 
@@ -168,30 +108,7 @@
                     )
                 )
             }
-            cards.map {
-                cardSourceList.add(
-                    CardSource(
-                        "${it.bank} | **${it.last4}",
-                        run {
-                            var type : String = it.type
-                            when (type.toLowerCase()) {
-                                "credito","credit" -> type = "Crédito"
-                                "debito","debit" -> type = "Débito"
-                                else -> it.type
-                            }
-                            "${it.bank} | $type" },
-                        it.getId(),
-                        sourceSelected == it.id,
-                        it.brand.toString(),
-                        "**** ${it.last4}",
-                        CardSourceType.CARD,
-                        it.isVerified,
-                        it.last4,
-                        bank = it.bank,
-                        subType = it.type
-                    )
-                )
-            }
+            cards.mapTo(cardSourceList) { fromCard(it, sourceSelected) }
             return cardSourceList
         }
 
@@ -205,44 +122,11 @@
         @JvmStatic
         fun fromWallet(list : List<WalletItem>, idDefault : String?, isForCharge : Boolean, withNotVerified : Boolean = false, withBalance : Boolean = true, cardId : String? = null) : ArrayList<CardSource>{
             val cardSourceList = ArrayList<CardSource>()
-            if(withBalance){
-                cardSourceList.add(
-                    CardSource(
-                        "Saldo Swap",
-                        "Saldo Swap",
-                        "balance",
-                        idDefault == "balance" || idDefault == null,
-                        "swap",
-                        "$${FormatUtils.formatMoneyWOSign(AccountManager.currentUser.balance)}",
-                        CardSourceType.BALANCE,
-                        true,
-                        "Swap",
-                        bank = "Swap",
-                        subType = "Swap",
-                        drawableId = R.drawable.ic_swap_card_source
-                    )
-                )
-            }
-            list.map {
-                // return@map ends only this lambda call, so the loop moves on to the next item.
-                if(isForCharge && ((it.type == "GROUP" && it.rol == "member") || it.type == "CLABE"))
-                    return@map
-                // For a charge, a group with balance "0.00" is skipped and one with a null balance
-                // is kept. The balance string goes through toFloat, which throws on text that is
-                // not a number.
-                if(isForCharge && (it.balance != null && it.balance.toFloat() <= 0.0f)){
-                    return@map
-                }
-                // Cards and CLABE accounts count as verified only with status "verified"; any
-                // other item always counts as verified.
-                val isVerified = if(it.type == "CARD" || it.type == "CLABE") it.status == "verified" else true
-                // For example, with isForCharge true and withNotVerified false, a card with status
-                // "pending" is dropped; the same card with isForCharge false is kept.
-                if( ((isForCharge && (isVerified || withNotVerified)) || !isForCharge) && cardId != it.id )
-                    cardSourceList.add(
-                        fromWalletItem(it, idDefault)
-                    )
-            }
+            if(withBalance) cardSourceList.add(balanceSource(idDefault, R.drawable.ic_swap_card_source))
+            // The sequence checks and maps one item at a time, in input order.
+            list.asSequence()
+                .filter { (!isForCharge || canBeCharged(it, withNotVerified)) && it.id != cardId }
+                .mapTo(cardSourceList) { fromWalletItem(it, idDefault) }
             return cardSourceList
         }
 
@@ -252,12 +136,9 @@
         @JvmStatic
         fun fromWalletToCardClabeList(list : ArrayList<WalletItem>) : ArrayList<CardSource>{
             val cardSourceList = ArrayList<CardSource>()
-            list.map {
-                if(it.type == "GROUP") return@map
-                cardSourceList.add(
-                    fromWalletItem(it)
-                )
-            }
+            list.asSequence()
+                .filter { it.type != "GROUP" }
+                .mapTo(cardSourceList) { fromWalletItem(it) }
             return cardSourceList
         }
 
@@ -268,12 +149,9 @@
         @JvmStatic
         fun fromWalletToCard(list : ArrayList<WalletItem>) : ArrayList<CardSource>{
             val cardSourceList = ArrayList<CardSource>()
-            list.map {
-                if(it.type == "GROUP" || it.type == "CLABE") return@map
-                cardSourceList.add(
-                    fromWalletItem(it)
-                )
-            }
+            list.asSequence()
+                .filter { isCardLike(it) }
+                .mapTo(cardSourceList) { fromWalletItem(it) }
             return cardSourceList
         }
 
@@ -285,9 +163,8 @@
          */
         @JvmStatic
         fun fromWalletToCashOut(list : ArrayList<WalletItem>) : ArrayList<CardSource>{
-            val cardSourceList = arrayListOf(CardSource.getSwapBalanceSource(AccountManager.currentUser.balance))
-            list.map {
-                if(it.type == "GROUP" || it.type == "CLABE") return@map
+            val cardSourceList = arrayListOf(getSwapBalanceSource())
+            list.asSequence().filter { isCardLike(it) }.forEach {
                 // Debit cards and Banamex/BBVA cards are selectable
                 cardSourceList.add(
                     fromWalletItem(it, isSelectable = it.subType?.lowercase() == "debit" || (it.bank?.lowercase() == "banamex" || it.bank?.lowercase()?.contains("bbva") == true))
@@ -303,12 +180,9 @@
         @JvmStatic
         fun fromWalletOnlyCreditCards(list : ArrayList<WalletItem>, idDefault : String?) : ArrayList<CardSource>{
             val cardSourceList = ArrayList<CardSource>()
-            list.map {
-                if(it.subType?.toLowerCase() != "credit") return@map
-                cardSourceList.add(
-                    fromWalletItem(it, idDefault)
-                )
-            }
+            list.asSequence()
+                .filter { it.subType?.toLowerCase() == "credit" }
+                .mapTo(cardSourceList) { fromWalletItem(it, idDefault) }
             return cardSourceList
         }
 
@@ -318,12 +192,7 @@
          */
         @JvmStatic
         fun searchCardSource(wallet : ArrayList<WalletItem>, id : String) : CardSource?{
-            // map is inline, so this return leaves searchCardSource itself and the scan stops at
-            // the first match.
-            wallet.map {
-                if(it.id == id) return fromWalletItem(it)
-            }
-            return null
+            return wallet.firstOrNull { it.id == id }?.let { fromWalletItem(it) }
         }
 
         /**
@@ -394,6 +263,66 @@
         }
 
         /**
+         * Single mapping from a saved Card to its row. The row id and the dash label can be
+         * replaced by the caller, but isDefault always compares idDefault with the card's getId(),
+         * even when the row carries another id.
+         */
+        private fun fromCard(
+            card : Card,
+            idDefault : String?,
+            id : String = card.getId(),
+            dashDisplayName : String = "${card.bank} | **${card.last4}"
+        ) : CardSource = CardSource(
+            dashDisplayName,
+            "${card.bank} | ${cardTypeLabel(card.type)}",
+            id,
+            idDefault == card.getId(),
+            card.brand.toString(),
+            "**** ${card.last4}",
+            CardSourceType.CARD,
+            card.isVerified,
+            card.last4,
+            bank = card.bank,
+            subType = card.type
+        )
+
+        /**
+         * Text shown for the type of a saved card. An unknown type is shown as given.
+         */
+        private fun cardTypeLabel(type : String) : String = when (type.toLowerCase()) {
+            "credito","credit" -> "Crédito"
+            "debito","debit" -> "Débito"
+            else -> type
+        }
+
+        /**
+         * Balance row for a list with a saved choice: it is the default when idDefault is
+         * "balance" or null.
+         */
+        private fun balanceSource(idDefault : String?, drawableId : Int? = null) : CardSource =
+            getSwapBalanceSource().copy(
+                isDefault = idDefault == "balance" || idDefault == null,
+                drawableId = drawableId
+            )
+
+        /**
+         * Tells whether a wallet item can be offered as the source of a charge.
+         */
+        private fun canBeCharged(item : WalletItem, withNotVerified : Boolean) : Boolean {
+            if(item.type == "CLABE" || (item.type == "GROUP" && item.rol == "member")) return false
+            // A balance of "0.00" rules the item out and a null balance does not. toFloat throws
+            // on text that is not a number.
+            if(item.balance != null && item.balance.toFloat() <= 0.0f) return false
+            // Only cards need the status "verified"; groups always count as verified.
+            return withNotVerified || item.type != "CARD" || item.status == "verified"
+        }
+
+        /**
+         * True for cards and for any other type that is neither GROUP nor CLABE.
+         */
+        private fun isCardLike(item : WalletItem) : Boolean = item.type != "GROUP" && item.type != "CLABE"
+
+        /**
          * Builds a standalone balance row whose isDefault is always true and which has no
          * drawableId. A given balance replaces the current user's, so BigDecimal("150.5") is shown
          * as "$" plus FormatUtils' rendering of 150.5.
